The one-second tap throttle in the editor's close and draw click handling reads the clock twice: once for the check and again for the value it stores. The stored time can be later than the time that passed the check, so the window shifts. Accepted taps should record exactly the time they were judged by, in both modes.

Both branches of onClick use the same throttle. They compare SystemClock.elapsedRealtime() minus editorFragment.lastTapTime against 1000, and on success they call SystemClock.elapsedRealtime() a second time to store into lastTapTime. These are two separate reads of a clock that keeps moving. If a millisecond boundary falls between them, the stored time is not the time the tap was accepted at. It is a slightly later one, and every later tap is measured from that later point. The comment promises that a tap counts once 1000 ms have passed since the last accepted tap. That only holds if the accepted tap's time is the one that was checked.

Here is a concrete case under the present lines. The check reads 5000, passes, and the store reads 5001, so lastTapTime becomes 5001. A tap at 6000 then computes 6000 − 5001 = 999, which is below 1000, and it is dropped even though a full second has passed since the accepted check. Under the new lines the tap reads the clock once into a local, checks 5000 and stores 5000. The tap at 6000 computes 1000, which is ≥ 1000, so it is accepted. A tap at 5600 is still ignored either way, and lastTapTime stays at the accepted value, as the example comment says.

The fix reads elapsedRealtime once per tap into a local and uses that value for both the comparison and the assignment. I could instead move the store ahead of the check, but that would record rejected taps too and change which taps count. A single local keeps the 1000 ms threshold and still records only accepted taps. Both branches share lastTapTime, and the fragment's other listeners probably do too, so both need the same treatment. A mismatch in either one leaks into the other's window.

One detail matters in Java. Both cases sit in one switch block and share a scope, which is why the code already uses i2 and i3. The locals therefore need distinct names, tapTime and tapTime2. Nothing else moves. The discard dialog, the brush setup order and the binding checks stay as they are. A test should fake elapsedRealtime to return different values on successive calls and assert that lastTapTime equals the value used in the comparison.

@@ -48,8 +48,11 @@
                 // last accepted tap. Example: after a tap accepted at 5000, a tap at 5600 is
                 // ignored and lastTapTime stays 5000, so a tap at 6100 is accepted.
                 // elapsedRealtime is monotonic, so clock changes do not shift the window.
-                if (SystemClock.elapsedRealtime() - editorFragment.lastTapTime >= 1000) {
-                    editorFragment.lastTapTime = SystemClock.elapsedRealtime();
+                // The clock is read once per tap, so the time that passes the check is exactly
+                // the time stored as the last accepted tap.
+                long tapTime = SystemClock.elapsedRealtime();
+                if (tapTime - editorFragment.lastTapTime >= 1000) {
+                    editorFragment.lastTapTime = tapTime;
                     editorFragment.showDiscardDialog();
                     return;
                 }
@@ -57,8 +60,10 @@
             default:
                 int i3 = EditorFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                if (SystemClock.elapsedRealtime() - editorFragment.lastTapTime >= 1000) {
-                    editorFragment.lastTapTime = SystemClock.elapsedRealtime();
+                // Same single clock read as the discard branch: the checked time is the stored one.
+                long tapTime2 = SystemClock.elapsedRealtime();
+                if (tapTime2 - editorFragment.lastTapTime >= 1000) {
+                    editorFragment.lastTapTime = tapTime2;
                     // photoEditor may be null. Each controller step below reads it again and skips
                     // only that step when it is null, while the binding steps still run.
                     StickerEditorController stickerEditorController2 = editorFragment.photoEditor;
